The staged intro reveals the third element and flips the visibility flag a fixed 900 ms after launching the second fade. It never checks whether that fade has actually finished. If the fade runs longer, the reveal and the final alpha animation start on top of a half-finished fade. The reveal should wait for the second fade to complete, while keeping at least the current 900 ms pause.

Today `invokeSuspend` launches `FadeCoroutine` on the first animatable and waits 200 ms. It then launches `FadeInAnimation3` on the second animatable, clears `scope`, sets state 2 and suspends on a plain `DelayKt.delay(900L, this)`. On resume in state 2 it breaks out of `revealStage`. That sets `thirdAnimatable` to 1.0 and `visibleState` to true, waits 16 ms, and runs the final 300 ms tween that drives `alphaState`. The `Job` returned by the second `launch` is thrown away. The 900 ms figure is only a guess about how long that fade takes.

The fade's duration is defined elsewhere and could probably grow past 900 ms. Suppose it lasts 1200 ms. Then the reveal happens about 1100 ms into the sequence (200 plus 900), while the second animatable still has about 300 ms to run. After that, the alpha animation starts on top of it. If the fade lasts 500 ms, today's timing is already right, and I don't want to change it.

I could replace the delay with a join on the launched job. That would bring the reveal earlier whenever the fade is shorter than 900 ms, which changes the visible pacing for no reason. Instead I keep the 900 ms delay and then join the job. The result is the later of the two: the 500 ms fade still reveals at 1100 ms, and the 1200 ms fade now reveals at about 1400 ms. Joining a job that has already completed returns without suspending, so the short case costs nothing.

The job has to survive the suspension at the delay. `scope` is already an `Object` field that holds carried state between resumes, and it is set to null right after the second launch. So I store the job there instead, and read it back when resuming in state 2. That avoids adding a field. Joining is a new suspension point, so it gets its own state, 5, and resuming in state 5 simply breaks out of `revealStage`. The join has to happen in two places: when the delay suspended and we resume in state 2, and when the delay returned without suspending and we fall through. In both places `scope` is cleared before the join, so the finished job is not kept alive, and the same `coroutineSingletons` check as elsewhere is used. The unknown-state check only throws once a state is neither 4 nor 5. I use the fully qualified `kotlinx.coroutines.Job` name, as the file already does with `animation.AnimationSpecs.springSpec`, so no import is needed. The comment about resumed states continuing with the following stage stays true.

Cancellation behaves as before. `join` throws if this coroutine is cancelled, and the launched fade is a child of the same scope, so it is cancelled together with it. A test should use a test dispatcher. It should check that with a fade shorter than 900 ms, `visibleState` turns true 1100 ms after start, exactly as now. It should also check that with a longer fade, `visibleState` stays false until the fade job completes and only then becomes true.

@@ -66,7 +66,11 @@
                         if (i != 2) {
                             if (i != 3) {
                                 if (i != 4) {
-                                    throw new IllegalStateException(c_2.o("", ""));
+                                    if (i != 5) {
+                                        throw new IllegalStateException(c_2.o("", ""));
+                                    }
+                                    ResultKt.throwOnFailure(obj);
+                                    break revealStage;
                                 }
                                 ResultKt.throwOnFailure(obj);
                                 return Unit.INSTANCE;
@@ -75,6 +79,13 @@
                             break finalStage;
                         }
                         ResultKt.throwOnFailure(obj);
+                        // The minimum pause is over; still wait for the second fade to finish.
+                        kotlinx.coroutines.Job pendingFade = (kotlinx.coroutines.Job) this.scope;
+                        this.scope = null;
+                        this.state = 5;
+                        if (pendingFade.join(this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                         break revealStage;
                     }
                     coroutineScope = (CoroutineScope) this.scope;
@@ -89,10 +100,15 @@
                         return coroutineSingletons;
                     }
                 }
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeInAnimation3(this.secondAnimatable, null));
-                this.scope = null;
+                kotlinx.coroutines.Job secondFade = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeInAnimation3(this.secondAnimatable, null));
+                this.scope = secondFade;
                 this.state = 2;
                 if (DelayKt.delay(900L, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                this.scope = null;
+                this.state = 5;
+                if (secondFade.join(this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
